When the app is killed or the group-creation screen is torn down while it is still checking for an existing group, coming back leaves the user on an empty transparent screen. Nothing opens and the caller gets no result. The check should run again in that case, while a chooser or settings screen that was already opened must still simply deliver its answer, with no second one appearing.

Likewise, if the user backs out before the check finishes, no chooser or settings screen should pop up afterwards. An undisturbed run must behave as it does today.

The weak point is the early return in onCreate when savedInstanceState is not null. Its comment explains the idea: a chooser or settings screen started earlier will still report to onActivityResult, so the lookup need not run again. That holds only if such a screen was in fact started. The next screen is opened from a runnable posted by background work, so there is a window in which the activity exists, has no child, and can be torn down.

Take a selection of five ids with no preset name. The user confirms, the lookup begins, the user goes to the home screen and the system kills the process. On return, onCreate receives a non-null savedInstanceState and returns at once. The thread that would have posted the next step died with the process, no child exists to send a result, and the activity stays up with nothing in it. With the new lines, the saved bundle holds false for childStarted, so onCreate carries on and the lookup runs again.

Now take the same five ids, but with the settings screen already open when the process dies. Today the early return is right, because the result comes back through onActivityResult. Under the new lines the saved value is true and onCreate returns just as before. So the bundle being present is too coarse a signal; what matters is whether a child was opened, and the instance has to remember that itself.

Simply dropping the early return is tempting, but wrong: a recreated activity whose settings screen is waiting to deliver its result would start a second lookup beside it and could open another screen. Saving the computed hash and the existing-group answer would also work in part, but it does not help when the process dies before they are computed, which is the very case at hand. One boolean covers it, and repeating a read-style lookup is cheap.

The flag is only trustworthy if every launch of a child sets it. There are four: the chooser, the settings screen after the duplicate check, the settings screen for larger selections, and the settings screen from onActivityResult when the user chooses to create a group anyway. I route all four through openChild, which sets childStarted before calling startActivityForResult with the same intent and request code as now. Overriding startActivityForResult would catch them too, but it would hide the bookkeeping from anyone reading a call site.

Re-running the lookup brings a second concern: work begun by an earlier instance can still finish after that instance is destroyed. When the activity is recreated within a living process, the old runnable and the new one would both try to move the flow forward. So each UI-thread runnable first asks isLookupObsolete, which is true when the instance is destroyed, is finishing, or has already opened a child. The surviving instance then makes the decision.

The finishing part of that check also closes a neighbouring gap. At present the posted runnable opens the chooser whenever hasExistingGroup is true, without looking at the state of the activity. If the user presses back while the lookup is running, the chooser can still appear after they have left. With the check in place the runnable returns and the cancellation stands. The same applies to the direct-return path for fewer than 4 ids, which has no business setting a result on a finished activity.

One ordering needs care. The activity may be stopped, with its state already saved as false, when the lookup completes and opens a child. If the process then dies, the restored flag is false although a child exists, so the lookup runs again. The child's result should be delivered during the restore, probably before the repeated lookup can post anything. If that result finishes the activity, the finishing check drops the repeat; if it leads on to the settings screen, openChild has set the flag and the childStarted check drops it. Including the flag in isLookupObsolete, not just in onCreate, is what makes this safe.

Callers start this activity for a result from the sharing and group-setup flows through the two intent builders, and nothing changes for them: the builders, the request codes and the result types stay as they are. The repeated run calls fetchPersonsByExtIds once more for external ids, which is probably harmless as it reads like a fetch, though that is worth checking.

Tests should pin down four things: recreating with a saved false runs the lookup again and reaches the next step; recreating with a saved true starts nothing; finishing before the posted runnable executes opens no child; and choosing to create anyway from the chooser leaves the flag true in the saved state. It is worth running the first for both a small and a large selection, since their runnables are separate.

@@ -33,6 +33,11 @@
 
 public class CreateGroupActivity extends BaseFragmentActivity {
 
+    private static final String STATE_CHILD_STARTED = "childStarted";
+
+    // True once the chooser or the settings screen has been opened. From then on the flow is
+    // continued by onActivityResult and no longer by the lookup.
+    private boolean childStarted;
     private String expectedGroupName;
     private ArrayList<String> personIds;
     private HashMap<String, String> personEids;
@@ -87,11 +92,15 @@
             return;
         }
 
-        // On recreation the lookup is not run again; a chooser or settings screen started earlier
-        // still delivers its result to onActivityResult.
+        // On recreation the lookup is not run again if a chooser or settings screen was started
+        // earlier, as that screen still delivers its result to onActivityResult. If none was
+        // started, the lookup was cut short and has to run again.
         if (savedInstanceState != null) {
-            // 重启活动，不做任何恢复
-            return;
+            childStarted = savedInstanceState.getBoolean(STATE_CHILD_STARTED);
+            if (childStarted) {
+                // 重启活动，不做任何恢复
+                return;
+            }
         }
 
 
@@ -171,9 +180,13 @@
                         @Override
                         public void run() {
 
+                            if (isLookupObsolete()) {
+                                return;
+                            }
+
                             if (hasExistingGroup) {
                                 Intent data = ChooseExistGroupActivity.createIntent(CreateGroupActivity.this, groupHash, isExtGroup);
-                                startActivityForResult(data, 2);
+                                openChild(data, 2);
                             } else {
                                 // Fewer than 4 ids return type 3 without a settings screen. The
                                 // copied launch intent already carries the personEids extra.
@@ -187,7 +200,7 @@
                                     finish();
                                 } else {
                                     Intent data = CreateGroupSettingActivity.createIntentWithEids(CreateGroupActivity.this, personIds, expectedGroupName, personEids);
-                                    startActivityForResult(data, 1);
+                                    openChild(data, 1);
                                 }
                             }
                         }
@@ -213,13 +226,40 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isLookupObsolete()) {
+                                return;
+                            }
+
                             Intent data = CreateGroupSettingActivity.createIntentWithEids(CreateGroupActivity.this, personIds, expectedGroupName, personEids);
-                            startActivityForResult(data, 1);
+                            openChild(data, 1);
                         }
                     });
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_STARTED, childStarted);
+    }
+
+    /**
+     * Opens the chooser or the settings screen and remembers that it was opened, so that a
+     * recreated activity waits for its result instead of running the lookup again.
+     */
+    private void openChild(Intent intent, int requestCode) {
+        childStarted = true;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether a finished lookup must no longer act: the user has left, a recreated instance
+     * has taken over, or a child screen is already open.
+     */
+    private boolean isLookupObsolete() {
+        return childStarted || isFinishing() || isDestroyed();
     }
 
     @Override
@@ -259,7 +299,7 @@
                         finish();
                     } else {
                         Intent i = CreateGroupSettingActivity.createIntentWithEids(this, personIds, expectedGroupName, personEids);
-                        startActivityForResult(i, 1);
+                        openChild(i, 1);
                     }
                 } else {
                     // Non-null data means an existing group was picked. Its extras are merged over
